The app starter prints the screen's title, one line per news row or map city and any toast to standard output, mixed in with Maven's and Robolectric's own log output. To compare two runs, for instance against two different feed folders, someone has to copy those lines out of the console by hand. It should be possible to ask, with a system property named report, for the same lines to be written to a file as well. Without that property, the console output should stay exactly as it is now.

Today the starter writes its results with plain System.out.println calls in five spots. One prints the "== " title line, one prints each city line on the map screen, one prints each list row on the news screen, one prints the "toast: " line and one prints the "screenshot: " line. All of them go to the console only. Under mvn test that console also carries build progress, Robolectric logging and whatever the app itself logs. So the content a person actually wants to diff between two feed folders is buried among unrelated text.

The wanted behaviour is that -Dreport=path makes every one of those lines also go to that file, in the same order and with the same text. Without the property the run has to behave exactly as before. The natural way to get there is to route all five prints through one small static helper, print(report, line). It always does System.out.println(line) and, when a report stream is open, writes the same line to it. That keeps the console output the same, and it makes it impossible for the file and the console to drift apart when someone adds another line later.

I considered redirecting System.out with System.setOut and a tee stream. That would pull in every log line that Robolectric and the app print while the looper runs, which defeats the purpose. It would also need a custom OutputStream that the file does not have today. Collecting lines in a list and writing them at the end is another option. But if a step throws midway, for example the ListView cast or text() on a row without the expected TextView, the lines gathered so far would be lost. Writing each line as it is printed keeps everything up to the failure.

The stream is a java.io.PrintStream over a FileOutputStream, with autoflush on and "UTF-8" as the encoding. Titles, news headlines and city names can contain accented characters, and the platform default charset should not decide how they land in the file. FileOutputStream is already imported for the screenshot, so the only new import is PrintStream. The path is read with System.getProperty("report"), the same way folder, screen and shot are read, and no default applies. A missing property means no file, unlike shot, which always has a fallback path.

The stream has to be closed even when a step fails. The proxy is already stopped in the finally block, so I declare report as null just before the try, open it inside the try and close it in the same finally before server.stop(0). Opening it inside the try matters. If the path cannot be opened, FileOutputStream throws, and the finally still stops the proxy that was started a line earlier. If I opened it before the try, that failure would leak the running server.

PrintStream swallows write errors, so a full disk or a closed file would silently give a short report. After the "screenshot: " line is printed, that is, once everything has been written, I check report.checkError(). If it is set, I throw a java.io.IOException that names the path. The file already spells out java.time.Duration in full at its one use, so spelling out java.io.IOException the same way matches its style and needs no extra import. start() already declares throws Exception, so nothing about its signature changes.

The class javadoc lists the system properties the starter understands: folder, screen and shot. It needs report added so that the mvn test line it gives stays a complete description. The comment at the top of the file talks about printing the content and saving the PNG. That is still true, so it can stay.

Take a run on the news screen with -Dreport=target/report.txt where the adapter ends up with two rows and no toast is shown. The console shows the "== " title line, two "title | hint | subhint" lines and the "screenshot: " line, exactly as today. target/report.txt holds those same four lines. Without -Dreport the console shows the same four lines and no file is created, as it is today. Now take a run where the decor view was never laid out, so Bitmap.createBitmap throws IllegalArgumentException. The report still holds the title and row lines printed before that point, the finally closes it, and the exception propagates as before.

One edge case is a report path whose parent directory does not exist. There FileOutputStream throws FileNotFoundException right away and the test fails before the activity starts. That matches how the shot path already behaves, and I do not want to start creating directories for one option but not the other. Another is pointing report at the same file as shot. That would clobber the PNG with text. It is the caller's mistake and not worth guarding against in a developer tool.

A check for this would run the starter twice against the bundled feeds, once with and once without -Dreport. It should assert that the console lines from the starter are the same in both runs and that the report file's lines equal those console lines. On the map screen it should confirm that every city from R.array.india appears in the file, with either the temperature and condition or "no weather".

@@ -34,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import proxy.FileProxy;
 
 /**
  * Starts the app in Robolectric with the proxy serving -Dfolder (MainActivity, or
  * MapCountryActivity with -Dscreen=map), prints what the screen shows and writes a screenshot to
- * -Dshot. Not part of the test run: mvn test -Dtest=StartApp -Dfolder=...
+ * -Dshot. With -Dreport the printed lines are also written, in UTF-8, to that file. Not part of
+ * the test run: mvn test -Dtest=StartApp -Dfolder=... [-Dreport=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,15 @@
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer server = FileProxy.start(0, new File(System.getProperty("folder", "src/test/resources/feeds")));
+		PrintStream report = null;
 		try {
+			// With -Dreport the printed lines also go to that file, so two runs can be compared
+			// without the rest of the console output. It is opened inside the try so the proxy
+			// is still stopped if the path cannot be opened.
+			String reportPath = System.getProperty("report");
+			if (reportPath != null) {
+				report = new PrintStream(new FileOutputStream(reportPath), true, "UTF-8");
+			}
 			boolean map = "map".equals(System.getProperty("screen"));
 			// setupActivity takes the activity through create, start and resume before returning
 			// it.
@@ -62,7 +72,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			System.out.println("== " + activity.getTitle());
+			print(report, "== " + activity.getTitle());
 			if (map) {
 				MapCountryView view = (MapCountryView) activity.findViewById(R.id.mapCountry);
 				for (String city : activity.getResources().getStringArray(R.array.india)) {
@@ -72,7 +82,7 @@
 					Meteo meteo = view.getMeteos().get(name);
 					// A city with no Meteo, or a Meteo without current conditions, prints "no
 					// weather" instead of throwing.
-					System.out.println(name + " | " + (meteo == null || meteo.getCurrentConditions() == null ? "no weather"
+					print(report, name + " | " + (meteo == null || meteo.getCurrentConditions() == null ? "no weather"
 							: meteo.getCurrentConditions().getTemperatureInPreferredUnitWithUnit(activity) + " | "
 							+ meteo.getCurrentConditions().getCondition()));
 				}
@@ -84,11 +94,11 @@
 				// for each index.
 				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 					View row = adapter.getView(i, null, list);
-					System.out.println(text(row, R.id.textTitle) + " | " + text(row, R.id.textHint) + " | " + text(row, R.id.textSubHint));
+					print(report, text(row, R.id.textTitle) + " | " + text(row, R.id.textHint) + " | " + text(row, R.id.textSubHint));
 				}
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				print(report, "toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// This advances the looper clock by one second so delayed posts run before the window
 			// is drawn.
@@ -102,9 +112,27 @@
 			FileOutputStream out = new FileOutputStream(file);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("screenshot: " + file.getAbsolutePath());
+			print(report, "screenshot: " + file.getAbsolutePath());
+			// PrintStream swallows write errors, so a short report is only noticed here.
+			if (report != null && report.checkError()) {
+				throw new java.io.IOException("could not write report: " + reportPath);
+			}
 		} finally {
+			if (report != null) {
+				report.close();
+			}
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Prints a line of what the screen shows and, when a report file is open, writes the same
+	 * line there too.
+	 */
+	private static void print(PrintStream report, String line) {
+		System.out.println(line);
+		if (report != null) {
+			report.println(line);
 		}
 	}
 
